In the contact list, picking recipients for the one-tap call works one person at a time: each member row has to be tapped on its own. Picking a whole department or doctor team means expanding it and tapping every row. A collapsed group also gives no sign of how many of its people are already picked. Long-pressing a group header should pick everyone under it, including people in collapsed or nested groups. If everyone there is already picked, the long press should clear them all. Every group header should show how many of its members are currently picked.

The adapter keeps the whole selection in the Checked field of each KeYuanBean. The only way to change it today is the click listener that convertMember puts on a member row's itemView. That listener flips Checked between "1" and "0" and calls notifyItemChanged for that row's own adapter position. Group headers only expand or collapse on tap, and their phone number dials. Nothing about the selection reaches a header: convertGroup calls setGone(R.id.tv_tag, false) on every bind, so the tag view in the header layout is never used.

This gives two gaps. Choosing every member of a group costs one expand and one tap per person. Once a group is collapsed, its selection disappears from view, even though the Checked values are still there in its sub-items. Both come from the same missing piece: a header knows nothing about the members under it.

I want the header to count its picked members and to act on all of them at once. The count belongs in tv_tag. That view already exists in the group layout, and it is already hidden on every group bind. Showing it only when the count is above zero leaves every header looking as it does today until someone picks a person. The text will be "已选" followed by the count and "人", in keeping with the other Chinese labels the adapter sets, such as 已签到.

For the bulk action I use a long press on the header's itemView. A tap on the header already expands or collapses it, and the phone view already dials, so neither gesture can be reused without breaking what users know. Another option is a separate "select all" control, but it would need a new view in a layout this class does not own. A long press needs no layout change and cannot be confused with the existing gestures.

The toggle rule follows the member row's own toggle. If any member under the group is unpicked, the press sets all of them to "1". If every member is already "1", the press sets all of them to "0". Partial selections therefore fill up first and clear only on a second press, which is what people usually expect from a "select all" control. A group with no members at all returns false from onLongClick, so the press is not consumed and nothing changes.

The counting has to walk the group's sub-items, not the adapter's data. A collapsed group's children are not in the data list, yet they still sit in getSubItems, and the long press has to reach them too. The view types jump from TYPE_PHONE_GROUP at 1 to TYPE_MEMBER at 3, which suggests groups can probably nest. So the walk recurses into any child that is itself an IExpandable and counts only KeYuanBean children as members. KeYuanBean is tested first, just as convert tests it first, so a member is never treated as a group. A null sub-item list counts as zero, which matches how convertGroup already treats null children when deciding on the arrow.

The groups are used here through the raw IExpandable type, so getSubItems returns a raw List. I read it into a List<?> and test each element with instanceof. This avoids unchecked casts and works whatever element type each bean class declares.

Refreshing is the part that needs the most care. After a long press, the affected rows include the pressed header, any visible member rows under it, and any ancestor header whose count now differs. Those rows are not all contiguous, and their positions depend on what is expanded. For this rare action a single notifyDataSetChanged is simple and correct. The cost of one full rebind after a deliberate long press does not matter.

The ordinary member tap is the frequent case, and there I keep notifyItemChanged for the row itself. I also add a pass that finds every group in the data whose subtree contains that member and notifies those rows as well. Otherwise the header above would keep showing a stale count until it scrolled off and back. The data indices have to be shifted by getHeaderLayoutCount(), because notifyItemChanged takes adapter positions. helper.getAdapterPosition(), which the member listener already uses, counts any header views the callers may add. The two activities that build this adapter pass only the data list and the activity, so they need nothing new.

Take a team with three members, all with Checked null, collapsed. Today a long press on its header does nothing, the tag stays gone, and after expanding the user taps three rows to pick them. With the change, the long press finds three members and zero picked, so it sets all three to "1". The header then rebinds with tv_tag visible reading "已选3人". A second long press finds three picked out of three, sets them all to "0", and the tag is hidden again.

A second case: one of those three is picked and the group is expanded. Tapping a second member row today repaints only that row. With the change, that row repaints and the header above it also rebinds, moving from "已选1人" to "已选2人". A long press then picks the third member, because two of three is still below the total.

Two comments become false and need mending. The inline comment in convertGroup says the tag view is always hidden. The member toggle comment says the rebind only repaints the row's own background. The file's opening comment and the Chinese class Javadoc describe the selection as changed only by row taps, so they gain a sentence about the long press and the header count. Nothing else changes: the dispatch in convert, the arrow logic, the dial behaviour, and the "1"/"0" values written to Checked all stay as they are. Whatever reads Checked afterwards therefore sees the same format as before.

A test should pin down a few things. A long press on a collapsed group with mixed selection turns every member "1". A long press on a fully picked group turns every member "0". A group whose only children are nested groups still counts and toggles the members under them. A group with a null or empty sub-item list leaves the press unconsumed and shows no tag. After a single member tap, the enclosing header's tv_tag text matches the new count and disappears when the count drops to zero.

@@ -2,9 +2,10 @@
  * Binds one flat, expandable list that mixes three kinds of group rows with member rows. convert
  * picks a binder by the item's class: convertGroup draws a group header and moves its children in
  * and out of the adapter's data, and convertMember draws a person row. The Checked field of each
- * KeYuanBean is the shared state: row taps flip it and the row background shows it, so whoever
- * reads the data afterwards sees the current selection. Group and member rows both reach the phone
- * dialer through dial.
+ * KeYuanBean is the shared state: a member row tap flips it for that one person, a long press on a
+ * group header flips it for every member under that group, the row background shows it and each
+ * group header shows how many of its members are picked, so whoever reads the data afterwards sees
+ * the current selection. Group and member rows both reach the phone dialer through dial.
  */
 package com.dormera.emr.lstd_public.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * 通讯录列表：分组行（医生团队 KeshiNewBean、科室电话 TXLListBean、科室 KeshiBean）点击展开/收起，
- * 科室电话点击拨号；人员行（KeYuanBean）点击电话拨号，点击整行选中/取消选中作为一键呼叫的接收人（Checked 为 "1"）
+ * 科室电话点击拨号；人员行（KeYuanBean）点击电话拨号，点击整行选中/取消选中作为一键呼叫的接收人（Checked 为 "1"）；
+ * 长按分组行选中其下全部人员（已全部选中时改为全部取消），分组行显示其下已选人数
  */
 public class MailListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_GROUP = 0;
@@ -70,9 +72,14 @@
 
     private void convertGroup(final BaseViewHolder helper, final IExpandable group, String name, final String phone) {
         helper.setText(R.id.keshi_name, name);
-        // The tag view is always hidden on group rows. setGone shows a view when the flag is true
-        // and removes it from the layout when the flag is false.
-        helper.setGone(R.id.tv_tag, false);
+        // The tag view shows how many members under this group, nested groups and collapsed rows
+        // included, are picked for the one-tap call, and stays hidden while none are. setGone
+        // shows a view when the flag is true and removes it from the layout when the flag is false.
+        int checkedCount = countMembers(group, true);
+        helper.setGone(R.id.tv_tag, checkedCount > 0);
+        if (checkedCount > 0) {
+            helper.setText(R.id.tv_tag, "已选" + checkedCount + "人");
+        }
         boolean hasPhone = !TextUtils.isEmpty(phone);
         helper.setGone(R.id.tv_keshiphone, hasPhone);
         if (hasPhone) {
@@ -105,6 +112,23 @@
                 } else {
                     expand(pos);
                 }
+            }
+        });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press picks every member under this group, whether or not it is expanded.
+                // When all of them are already picked it clears them instead. A group without
+                // members leaves the press unconsumed.
+                int total = countMembers(group, false);
+                if (total == 0) {
+                    return false;
+                }
+                setMembersChecked(group, countMembers(group, true) < total ? "1" : "0");
+                // Visible member rows and every header count above them change together, so the
+                // whole list is rebound.
+                notifyDataSetChanged();
+                return true;
             }
         });
     }
@@ -132,9 +156,10 @@
             public void onClick(View view) {
                 // Toggle: "1" becomes "0", and anything else, including null, becomes "1".
                 // notifyItemChanged then rebinds the row, which repaints its background from the
-                // new value.
+                // new value, and the groups holding this member rebind to update their counts.
                 member.setChecked("1".equals(member.getChecked()) ? "0" : "1");
                 notifyItemChanged(helper.getAdapterPosition());
+                refreshGroupsOf(member);
             }
         });
     }
@@ -145,4 +170,68 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         activity.startActivity(intent);
     }
+
+    // Walks the whole subtree under a group, nested groups included, and counts its members. With
+    // onlyChecked set, only members whose Checked is "1" are counted. A null child list counts as
+    // zero.
+    private int countMembers(IExpandable group, boolean onlyChecked) {
+        List<?> children = group.getSubItems();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : children) {
+            if (child instanceof KeYuanBean) {
+                if (!onlyChecked || "1".equals(((KeYuanBean) child).getChecked())) {
+                    count++;
+                }
+            } else if (child instanceof IExpandable) {
+                count += countMembers((IExpandable) child, onlyChecked);
+            }
+        }
+        return count;
+    }
+
+    private void setMembersChecked(IExpandable group, String checked) {
+        List<?> children = group.getSubItems();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof KeYuanBean) {
+                ((KeYuanBean) child).setChecked(checked);
+            } else if (child instanceof IExpandable) {
+                setMembersChecked((IExpandable) child, checked);
+            }
+        }
+    }
+
+    private boolean containsMember(IExpandable group, KeYuanBean member) {
+        List<?> children = group.getSubItems();
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (child == member) {
+                return true;
+            }
+            if (!(child instanceof KeYuanBean) && child instanceof IExpandable
+                    && containsMember((IExpandable) child, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebinds every group row currently in the list whose subtree holds the member, so their
+    // picked counts follow a single member tap. Data indices are shifted past any header views.
+    private void refreshGroupsOf(KeYuanBean member) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof IExpandable && containsMember((IExpandable) entity, member)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
